The export screen always outlines the same tall rectangle, so the area to download can only ever be about three units wide by four high. Someone who wants a square or wide area has to take in a lot of unwanted ground above and below it, or split the job into several exports. Let the user pick between 3:4, 1:1 and 4:3 on the export screen itself, with the current choice clearly marked. The mask, the outline and the exported bounds must all follow the choice. The screen should still open at 3:4 with today's area, and no choice should be larger than it.

The size of the export rectangle is settled in the draw code of EnvelopeSquare. The horizontal margin is the canvas width minus dpg_300, halved, and the vertical margin topEnvelopeLineY is the canvas height minus dpg_400, halved. Both dimens are fixed, so nothing the user does on this screen can alter the proportions of the outlined area. Zooming the map changes how much ground falls inside the rectangle, but its shape always stays tall.

That matters because these margins are not only decoration. The same values go into the model: screenXMin takes envelopePadding and screenYMin takes topEnvelopeLineY, and the comment there describes them as the screen bounds of the envelope. Whatever shape is drawn is therefore the shape the model receives. If the user is to get a wide export, the shape has to change at the point where the margins are computed, and the bounds then follow without a second calculation that could drift away from the picture.

I want three choices: 3:4, 1:1 and 4:3. They are modelled as a small private enum, where each entry carries its label and a factor applied to the standard height. The factors are 1, 0.75 and 0.5625. The width stays at dpg_300 for all three, so a wider shape is made by lowering the height, never by widening the rectangle.

The alternative for 4:3 is to swap the two dimens and draw a rectangle dpg_400 wide. I reject it because the existing comment already warns that the horizontal margin goes negative when the dimen exceeds the canvas width, and a narrow phone is where a wider rectangle would run into that. Keeping the standard rectangle as the upper limit means no new shape can fail to fit where the present one fits. The cost is that a 4:3 area is smaller on screen, which the user can make up for by zooming out.

An example makes the change concrete. Take a 1600 px high canvas with dpg_400 resolving to 1200 px. The present line gives (1600 - 1200) / 2, so the margin is 200 and the rectangle runs from y 200 to y 1400, whatever the user wants. Under the new line 3:4 multiplies 1200 by 1 and gives the same 200. With 1:1 the height becomes 900, the margin is 350 and the rectangle runs from 350 to 1250.

With 4:3 on the same canvas the height is 675 and the margin is 462.5, so the rectangle runs from 462.5 to 1137.5. On a 1080 px wide canvas with dpg_300 at 900 px, the horizontal margin is 90 in every case, so the rectangle is 900 wide. That gives 900 by 900 for the square and 900 by 675 for the wide shape, which are the advertised proportions. Fractional margins are no trouble here, since the margin is already divided by 2f and converted with toDouble before it reaches the model.

The proportions do rest on dpg_300 and dpg_400 standing in a 3 to 4 relation, which their names suggest and which probably holds on every screen size. I could derive the height from the width instead and make the ratio exact by construction, but then the default height would no longer come directly from dpg_400 and might shift by a rounding step. Scaling dpg_400 by a factor of 1 leaves the opening rectangle exactly where it is today, and I value that more.

The choice is state of this screen, so it lives in ExportEditor, inside the ConstraintLayout content beside the references. I use rememberSaveable rather than remember so that a configuration change does not quietly put the user back to 3:4. An enum is serializable, so it needs no custom saver. Putting the choice into ExportViewModel is the other obvious home, but the model only needs the resulting bounds, and nothing here suggests it has any use for the name of a shape.

Passing the shape to EnvelopeSquare as a parameter also takes care of the redraw. The bounds are written inside the draw pass, so they are only as fresh as the last draw. When the selection changes, EnvelopeSquare recomposes with a new shape, the canvas gets a drawing lambda that captures it, and the next frame draws the new mask and writes the new bounds together. The comment beside those writes gives a size change as its example of a redraw, and it should now mention a shape change as well and say which shape its numbers describe.

The picker itself is a row of three text labels under the prompt, linked to zoomText.bottom with the dp_11 margin and centred between the parent's sides. It is composed after the overlay, so it draws on top of the mask. It needs its own constraint reference, which makes seven, and the comment that counts six has to change with it. On a short canvas the picker may reach over the top edge of the outline. It remains usable there because of the drawing order, so I accept that.

Ratio labels have the advantage of needing no translation and no new string or drawable resource. For marking the current choice I use content_selected against content_background, with white text. The modifier is selectable inside a selectableGroup rather than a plain clickable, so that accessibility services are told which entry is selected and do not have to depend on colour alone. Tapping the entry that is already selected sets the same value and changes nothing.

The picker takes touches only on its own labels. I considered making the rectangle itself tappable to cycle through the shapes, which would take no extra space, but the prompt string is named zoom_to_define_area, so gestures in that region probably have to reach the map beneath. A tap target over the whole area would risk getting in their way, and it would also be hard to discover.

One thing still has to be checked outside this screen: that the export code reads the four bounds as a general rectangle and does not assume a tall one somewhere, for example when it sizes a preview. It probably does treat them generally, because the margins already vary with the canvas. The signature of ExportEditor stays as it is, so whatever hosts the screen has nothing to change.

A test should pin the bounds for each shape on a canvas of known size. For 3:4 the values must equal what the present formula gives, and for the other two the width must stay the same while the height drops to three quarters and nine sixteenths of the standard. A compose test should also select 1:1, let a frame pass and confirm that screenYMin has moved and that only that label reports itself as selected. Recreating the screen after a selection should keep the selection.

@@ -1,6 +1,7 @@
 /*
  * Builds the export screen. A colored band masks the canvas around a white-outlined rectangle that
- * marks the area to export, with a prompt above it, a max-level seek bar with its current value,
+ * marks the area to export, with a prompt and a picker for the rectangle's proportions above it,
+ * a max-level seek bar with its current value,
  * and a bottom bar holding cancel and download buttons. ExportEditor gets an ExportViewModel from
  * the current ViewModelStoreOwner and passes it down. EnvelopeSquare writes the rectangle's screen
  * bounds into that model on each draw, the seek bar is wrapped through MaxLevelSeekBarFactory with
@@ -23,10 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -69,8 +75,11 @@
             .fillMaxSize()
             .background(colorResource(id = R.color.transparent))
     ) {
-        // Six references, one per child placed below; each constrainAs block links against these.
-        val (zoomText, overlay, seekBar,
+        // Saveable, so a configuration change keeps the shape the user picked.
+        var envelopeShape by rememberSaveable { mutableStateOf(EnvelopeShape.PORTRAIT) }
+
+        // Seven references, one per child placed below; each constrainAs block links against these.
+        val (zoomText, shapePicker, overlay, seekBar,
             maxLevel, maxLevelInt, menu ) = createRefs()
 
         // Dimensions are read here because constrainAs blocks are not composable and cannot call
@@ -100,6 +109,7 @@
                     this.bottom.linkTo(menu.top)
                 },
             lineColor = colorResource(id = R.color.black_40),
+            shape = envelopeShape,
             model = model
         )
 
@@ -117,6 +127,19 @@
             textAlign = TextAlign.Center,
             lineHeight = dpToSp(dimensionResource(id = R.dimen.dp_16)),
             style = EarthComposeTheme.typography.avenir_medium
+        )
+
+        // Sits right under the prompt; composed after the overlay, so it draws on top of the mask.
+        EnvelopeShapePicker(
+            modifier = Modifier
+                .wrapContentSize()
+                .constrainAs(shapePicker) {
+                    this.top.linkTo(zoomText.bottom, dp_11)
+                    this.start.linkTo(parent.start)
+                    this.end.linkTo(parent.end)
+                },
+            selected = envelopeShape,
+            onSelect = { envelopeShape = it }
         )
 
         val seekBarView = SeekBarView(ctx, null).apply {
@@ -190,13 +213,61 @@
 }
 
 /**
+ * Shapes offered for the export area. The width is always dpg_300 and heightFactor scales the
+ * standard height of dpg_400, so no shape is larger than the 3:4 one.
+ */
+private enum class EnvelopeShape(val label: String, val heightFactor: Float) {
+    PORTRAIT("3:4", 1f),
+    SQUARE("1:1", 0.75f),
+    LANDSCAPE("4:3", 0.5625f)
+}
+
+/**
+ * Lays out one label per shape in a row and marks the selected one with its background color.
+ */
+@Composable
+private fun EnvelopeShapePicker(
+    modifier: Modifier = Modifier,
+    selected: EnvelopeShape,
+    onSelect: (EnvelopeShape) -> Unit
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        EnvelopeShape.values().forEach { shape ->
+            val isSelected = shape == selected
+            Text(
+                text = shape.label,
+                modifier = Modifier
+                    .background(if (isSelected) colorResource(id = R.color.content_selected) else colorResource(id = R.color.content_background))
+                    // selectable also tells accessibility services which shape is active.
+                    .selectable(
+                        selected = isSelected,
+                        onClick = { onSelect(shape) }
+                    )
+                    .padding(
+                        horizontal = dimensionResource(id = R.dimen.dp_16),
+                        vertical = dimensionResource(id = R.dimen.dp_8)
+                    ),
+                color = colorResource(id = R.color.white_color),
+                fontSize = dpToSp(dimensionResource(id = R.dimen.dp_14)),
+                style = EarthComposeTheme.typography.avenir_demibold
+            )
+        }
+    }
+}
+
+/**
  * Draws the mask and outline over the whole area it is given and publishes the outline's bounds,
- * in canvas pixels, to the model.
+ * in canvas pixels, to the model. The outline takes the proportions of the given shape.
  */
 @Composable
 private fun EnvelopeSquare(
     modifier: Modifier = Modifier,
     lineColor: Color = Color.Black,
+    shape: EnvelopeShape,
     model: ExportViewModel
 ) {
     val ctx = LocalContext.current
@@ -220,16 +291,21 @@
         // wide. If the dimen exceeds the canvas width, the value goes negative.
         val envelopePadding = (canvasWidth - PackTools.dimen2px(ctx, R.dimen.dpg_300)) / 2f
 
-        // Vertical margin works the same way with dpg_400. With a 1600 px canvas and 1200 px for
-        // the dimen, it is 200. Each horizontal band is drawn at y = 100 with stroke width 200,
-        // covering y 0 to 200 or 1400 to 1600.
-        val topEnvelopeLineY = (canvasHeight - PackTools.dimen2px(ctx, R.dimen.dpg_400)) / 2f
+        // The shape only lowers the height: 1200 px for dpg_400 stays 1200 for 3:4, and becomes
+        // 900 for 1:1 and 675 for 4:3.
+        val envelopeHeight = PackTools.dimen2px(ctx, R.dimen.dpg_400) * shape.heightFactor
+
+        // Vertical margin works the same way with that height. With a 1600 px canvas and the 3:4
+        // shape, it is 200. The top band is then drawn at y = 100 and the bottom one at y = 1500,
+        // both with stroke width 200, covering y 0 to 200 and 1400 to 1600.
+        val topEnvelopeLineY = (canvasHeight - envelopeHeight) / 2f
 
         // Screen bounds of the envelope, kept in the view model
         model.screenXMin = envelopePadding.toDouble()
         // These run inside the draw pass, so the model's bounds are refreshed whenever the canvas
-        // redraws, for example after a size change. With the numbers above, the bounds are x 90 to
-        // 990 and y 200 to 1400.
+        // redraws, for example after a size change or when another shape is picked. With the
+        // numbers above, the bounds are x 90 to 990 and y 200 to 1400 for 3:4; for 1:1, y runs
+        // from 350 to 1250.
         model.screenYMin = topEnvelopeLineY.toDouble()
 
         model.screenXMax = (canvasWidth - envelopePadding).toDouble()
